When the wallet refreshes its amounts, the selection stays on a list position, not on the amount the user picked. If the lists change, another amount can become selected unnoticed, or the position points at nothing and the cash button does nothing. Keep the chosen amount selected across a refresh. If it is no longer offered, select the first regular amount. The initial selection must not change.

The selection consists of isSelectNew, which names the list, and currSelectPosition, which is an index into that list. When an index response arrives, the present code clears both adapters and refills them, but it never touches those two fields. cash() then resolves the amount with getOrNull(currSelectPosition) on whichever list isSelectNew names. A position therefore only means what the user chose as long as the server returns the same lists in the same order.

Two inputs show the problem. Suppose the regular list is 10, 30, 50 and the user has picked 30, so isSelectNew is false and currSelectPosition is 1. If the next response has 30, 50, position 1 now resolves to 50, and cash() would go on with 50. With the new code the selection moves to position 0, which is still 30. Now suppose the user picked the only new-user amount and the next response has no new-user amounts. Today isSelectNew stays true, the lookup gives null and cash() returns silently. With the new code the selection goes to the regular list, at the same amount if it is offered there and otherwise at position 0.

I want to follow the amount string, because that is what cash() finally takes from the selected item. Resetting to the first regular amount on every refresh would be simpler, but it would discard a choice that is still valid. Storing the amount in a third field would force everything that sets the selection to keep that field in step; the two amount binders receive the activity and probably write these fields. Reading the amount from the adapters just before they are cleared avoids that, and the same lookup can serve cash(), so both places agree on what is selected.

The order of steps matters. The old amount has to be read before the first clear(), and the new position can only be found once both lists are filled. I also move the two notifyDataSetChanged() calls after that point, so the grids are told to redraw when the selection is already settled. On the first load both adapters are empty, the lookup gives null, and the fields keep their initial values. If one list contains the same amount twice, a selection whose position still holds that amount must not jump to the earlier duplicate, so that case returns early. If the regular list is empty, the position becomes 0 and cash() still returns without submitting, as it does now.

Tests should pin down the shifted regular list, the vanished new-user list with and without an equal regular amount, an unchanged reload, and the untouched first load. WalletTest already has a cashOut helper that takes a list and a position, which probably suits these cases. Since the fallback can select an amount that the user did not tap, a test should also check that the fields name the first regular amount, because the grids presumably draw their highlight from them.

@@ -114,11 +114,15 @@
             // less may be null or empty; in either case its title is hidden and the new-user grid
             // is emptied.
             binding.tvNewTitle.visibility = if (less.isEmpty()) View.GONE else View.VISIBLE
+            // Read while the adapters still hold the previous lists; null on the first load, which
+            // leaves the initial selection alone.
+            val selected = selectedAmount()
             newAdapter.items.clear()
             newAdapter.items.addAll(less)
-            newAdapter.notifyDataSetChanged()
             oldAdapter.items.clear()
             oldAdapter.items.addAll(index.amountList.more.items)
+            if (selected != null) keepSelection(selected)
+            newAdapter.notifyDataSetChanged()
             oldAdapter.notifyDataSetChanged()
             channelAdapter.items.clear()
             channelAdapter.items.addAll(index.channel)
@@ -127,14 +131,36 @@
     }
 
     /**
+     * Amount at currSelectPosition in the list named by isSelectNew; for example, isSelectNew false
+     * with currSelectPosition 2 gives the third regular amount. Null if the position is out of range.
+     */
+    private fun selectedAmount(): String? =
+        (if (isSelectNew) newAdapter.items else oldAdapter.items).getOrNull(currSelectPosition)?.amount
+
+    /**
+     * Selects [amount] again after both lists were replaced. A new-user amount that is gone is
+     * looked up among the regular ones; if it is not there either, the first regular amount is
+     * selected.
+     */
+    private fun keepSelection(amount: String) {
+        // Also keeps the position when the same amount occurs twice in a list.
+        if (selectedAmount() == amount) return
+        val newPosition = if (isSelectNew) newAdapter.items.indexOfFirst { it.amount == amount } else -1
+        if (newPosition >= 0) {
+            currSelectPosition = newPosition
+            return
+        }
+        isSelectNew = false
+        currSelectPosition = oldAdapter.items.indexOfFirst { it.amount == amount }.coerceAtLeast(0)
+    }
+
+    /**
      * 提现到支付宝需已绑定支付宝 (未绑定时服务端拒绝, 转去 "user/alipay" 绑定); 提现到微信需先微信授权
      */
     private fun cash() {
         val index = mIndex ?: return
-        // Picks the list named by isSelectNew; for example, isSelectNew false with
-        // currSelectPosition 2 gives the third regular amount. An out-of-range position ends the
-        // call silently.
-        val amount = (if (isSelectNew) newAdapter.items else oldAdapter.items).getOrNull(currSelectPosition)?.amount ?: return
+        // An out-of-range position ends the call silently.
+        val amount = selectedAmount() ?: return
         // With isSelectAlipay true this finds the first channel whose id is 2, otherwise the first
         // whose id is not 2. If none matches, the call ends.
         val channel = index.channel.firstOrNull { (it.id == 2) == isSelectAlipay } ?: return
